The service can register GPS and the network provider at the same time, and every fix either one delivers is broadcast. A coarse network fix that arrives seconds after a precise GPS fix replaces it at the receivers, so the reported position jumps around. A fix from the other provider that is less accurate should be dropped, unless the last broadcast fix has gone stale.

When no cached GPS fix exists at start-up, requestLocation falls through from the GPS branch to the network branch. Both providers then feed onLocationChanged. That method logs the fix and passes it straight to broadcastLocation, which overwrites the "latutide" and "longitude" extras and sends the reused intent. Nothing compares the incoming fix with the one sent before it. GPS reports up to once per second, and the network provider reports once per minute after 100 m of movement. So every network update replaces the last GPS position at the receivers, even when it is far less accurate.

Take a GPS fix with accuracy 8 m broadcast at time T, followed by a network fix with accuracy 1200 m at T+5000 ms. Today the receivers get the network position and keep it until the next GPS update. With the change, the network fix is dropped and the 8 m fix stands. If GPS goes silent and the next network fix arrives at T+45000 ms, it is 45000 ms newer. That is beyond a 30 s staleness window, so it is broadcast, and a provider that has lost its signal cannot freeze the position.

The filter belongs in onLocationChanged, not in requestLocation. The cached fixes sent at start-up go straight through broadcastLocation, and they are always the first thing sent. I am not going to stop registering the network provider after GPS, because it is the only source indoors. Instead, broadcastLocation remembers the fix it last sent, and a small check decides whether an incoming fix may replace it. The fix is accepted in any of these cases: nothing was sent yet, it comes from the same provider, either fix lacks accuracy, it is at least as accurate, or its time is more than 30 s after the last sent one. Accepting same-provider fixes keeps GPS tracking at full rate. Accepting when accuracy is unknown keeps the change conservative. I compare provider strings by hand rather than with Objects.equals, to stay off newer API levels. I keep the new field and constant next to broadcastLocation so the logic stays in one spot.

Edge cases: getProvider can be null on synthetic locations, so a null provider is never treated as the same provider. It then falls through to the accuracy and time checks. Locations built in tests without setAccuracy have hasAccuracy false and are still broadcast as before. The existing tests that read "latutide" after create and after a location update probably rely on exactly that. A dropped fix is logged with Logger.logVerbose like the other messages, and the existing "Location Change" log line stays first. The class comment claims each fix is broadcast, which stops being true, so it has to describe the drop rule.

A test should give the shadow location manager a GPS location with accuracy 8 m. It should then send a network location with accuracy 1200 m and a time 5000 ms later, and assert that the last broadcast still carries the GPS latitude. A third network location 45000 ms after the GPS one should then appear in the broadcast.

@@ -1,9 +1,11 @@
 /*
- * Tracks the device location through LocationManager and broadcasts each fix to receivers in the
+ * Tracks the device location through LocationManager and broadcasts its fixes to receivers in the
  * same app that listen for receiverAction, as a reused intent with "latutide" and "longitude"
  * extras. onCreate calls requestLocation once, which registers this service as the listener for
  * GPS, the network provider or both, and broadcasts any last known fix at once. Later fixes arrive
- * in onLocationChanged and are broadcast the same way until onDestroy removes the registration.
+ * in onLocationChanged and are broadcast the same way until onDestroy removes the registration,
+ * except that a fix from another provider that is less accurate than the last broadcast one and
+ * not more than 30 s newer is dropped, so a coarse network fix cannot replace a recent GPS fix.
  * START_STICKY lets the system recreate the service after it is killed, which runs onCreate and
  * the registration again.
  */
@@ -162,16 +164,43 @@
         }
     }
 
+    /**
+     * After this many ms the last broadcast fix is stale and a less accurate fix may replace it.
+     */
+    private long staleFixMs = 1000 * 30;
+    private Location lastSentLocation;
+
     private void broadcastLocation(Location location) {
+        lastSentLocation = location;
         broadcastIntent.putExtra("latutide", location.getLatitude());
         broadcastIntent.putExtra("longitude", location.getLongitude());
         sendBroadcast(broadcastIntent);
     }
 
+    private boolean shouldBroadcast(Location location) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastSentLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !lastSentLocation.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() <= lastSentLocation.getAccuracy()) {
+            return true;
+        }
+        return location.getTime() - lastSentLocation.getTime() > staleFixMs;
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
         Logger.logVerbose(new StringBuilder().append("Location Change -> Lat = ").append(location.getLatitude()).append("Lon = ").append(location.getLongitude()).toString());
+        if (!shouldBroadcast(location)) {
+            Logger.logVerbose("Location Change ignored, less accurate than the last fix");
+            return;
+        }
         broadcastLocation(location);
     }
 
